Binding a background image through the `path`/`transform` adapters on a plain View reloads it every time the binding runs, even when neither the path nor the transform has changed. Image sources on an ImageView already skip repeat binds of the same request. Backgrounds in list items and on rebinding screens therefore flicker and refetch for no reason. Background binds should skip a repeat of the same path and transform the way image binds do. A view that has both a source and a background bound must have the two tracked independently, so neither one suppresses the other's load.

For backgrounds, `loadBg(View, IImageLoad, String, ITransform)` returns early only when the loader is null or the path is empty. Otherwise it calls `imageLoad.loadBg(path, iv, transform)` unconditionally. The comment above that call says so directly: no request is recorded for backgrounds, so every bind reloads. The shorter `loadBg` overload delegates to it, so both background entry points behave this way. Data binding calls these adapters whenever any bound variable changes, so a background is refetched even when its own path and transform are untouched.

Image sources handle this already. Both `loadImage` variants that take a loader look up the last `LoadImageItem` for the view in `imageViewLoad` and return early when the path is equal and the transform is either null on both sides or equal by `equals`. Only then do they record the new request and load. Backgrounds should get the same dedup. The comparison is currently written out twice, once in each `loadImage` variant. A third copy in `loadBg` would be one too many, so I move it into a private static helper that takes the recorded item, the path and the transform. The helper returns true when a repeat bind can be skipped. Its logic matches the existing inline check exactly: a null item or a different path means no match, a null transform matches only a null recorded transform, and otherwise `transform.equals(item.transform)` decides. The note that transforms without `equals` only match the same instance moves onto the helper, where it still holds.

Background requests must not go into `imageViewLoad`. An ImageView can have both a source and a background bound. Sharing one map would let a background bind overwrite the source's record, and a later source bind with an unchanged path would then reload anyway. It would also let a source record suppress a background load with the same path. A matching path is quite plausible when the same URL serves both. So backgrounds get their own weak map keyed by `View`, `bgViewLoad`, declared next to `imageViewLoad`. The weak keys mean detached views drop out in the same way, which the existing comment on `imageViewLoad` describes.

The order in `loadBg` follows the image path. After the null-loader and empty-path guards, the method checks the helper against `bgViewLoad.get(iv)` and returns if it matches. Otherwise it records the new item and then calls `imageLoad.loadBg`. Recording before loading means a second bind that arrives while the first load is still running is skipped, which is the stated intent for images. The stale comment about backgrounds always reloading goes away, and a short one explaining the skip and the record-before-load order takes its place.

Take a concrete case: a view bound with path "a.png" and a null transform, then rebound because some unrelated variable changed. Today `imageLoad.loadBg("a.png", view, null)` runs twice. With the change, the first bind finds no recorded item, records ("a.png", null) and loads. The second finds a recorded item with an equal path and null on both sides, so it returns without calling the loader. A later bind with "b.png" fails the path comparison, records ("b.png", null) and loads. A bind with "a.png" and a non-null transform after a null one also loads, because a null recorded transform does not match a non-null one.

The edge cases match the image side. An empty or null path still returns before any lookup and leaves the recorded item alone, so the current background stays and its record stays accurate. A transform instance recreated on every bind, with a type that does not override `equals`, still reloads every time. That is the same limitation the image path already documents. The two `loadImage` variants keep their behaviour exactly. They now call the helper with `imageViewLoad.get(iv)` instead of spelling out the condition. In the `default` variant, the default resource is still set before any lookup when the loader or path is missing.

For callers, the visible difference is that repeat background binds with an unchanged request no longer reach `IImageLoad.loadBg`. The existing call sites all bind image sources through `loadImage`, so nothing they get changes. Anything that relied on a rebind to force a background refetch would now need a changed path or transform. Since the image adapters already work this way, that is probably the expected contract.

A test with a recording fake `IImageLoad` should check several things. Two `loadBg` binds with the same path and a null transform reach the loader once. A changed path, or a null transform followed by a non-null one, reaches it again. Binding the same path as both source and background on one ImageView triggers both `load` and `loadBg` exactly once each.

@@ -19,6 +19,11 @@
      * path and transform requested for that view.
      */
     private static WeakHashMap<ImageView, LoadImageItem> imageViewLoad = new WeakHashMap<>();
+    /**
+     * Same bookkeeping for loaded backgrounds, kept apart from image sources so that a view can
+     * have both bound without one suppressing the other.
+     */
+    private static WeakHashMap<View, LoadImageItem> bgViewLoad = new WeakHashMap<>();
     private static AtomicReference<IImageLoad> imageLoadAtomicReference = new AtomicReference<>();
 
     private static IImageLoad getImageLoad(Context context) {
@@ -32,6 +37,17 @@
                     .build();
         } while (!imageLoadAtomicReference.compareAndSet(null,imageLoad));
         return imageLoad;
+    }
+
+    /**
+     * True when the recorded request already asked for this path and transform, so a repeat bind
+     * can be skipped. Transforms are compared with equals, so a transform type without equals
+     * never matches unless it is the same instance.
+     */
+    private static boolean isSameRequest(LoadImageItem item, String path, ITransform transform) {
+        if (item == null || !path.equals(item.path)) return false;
+        if (transform == null) return item.transform == null;
+        return transform.equals(item.transform);
     }
 
     @BindingAdapter({"path", "transform"})
@@ -54,19 +70,8 @@
         if (imageLoad == null) return;
         // A null or empty path leaves whatever image is currently shown.
         if (TextUtils.isEmpty(path)) return;
-        LoadImageItem loadImageItem = imageViewLoad.get(iv);
-        // Rebinding with the same path and transform skips the reload. Transforms are compared
-        // with equals, so a transform type without equals always reloads unless it is the same
-        // instance.
-        if (loadImageItem != null && path.equals(loadImageItem.path))  {
-            if (transform == null) {
-                if (loadImageItem.transform == null) {
-                    return;
-                }
-            } else if (transform.equals(loadImageItem.transform)) {
-                return;
-            }
-        }
+        // Rebinding with the same path and transform skips the reload.
+        if (isSameRequest(imageViewLoad.get(iv), path, transform)) return;
         // The request is recorded before loading so that a repeat bind during the load is skipped.
         imageViewLoad.put(iv, new LoadImageItem(path,transform));
         imageLoad.load(path, iv, transform);
@@ -76,7 +81,10 @@
     public static void loadBg(View iv, IImageLoad imageLoad, String path, ITransform transform) {
         if (imageLoad == null) return;
         if (TextUtils.isEmpty(path)) return;
-        // No request is recorded for backgrounds, so every bind reloads.
+        // Rebinding with the same path and transform skips the reload. The request is recorded
+        // before loading so that a repeat bind during the load is skipped.
+        if (isSameRequest(bgViewLoad.get(iv), path, transform)) return;
+        bgViewLoad.put(iv, new LoadImageItem(path,transform));
         imageLoad.loadBg(path, iv, transform);
     }
 
@@ -87,16 +95,7 @@
             iv.setImageResource(def);
             return;
         }
-        LoadImageItem loadImageItem = imageViewLoad.get(iv);
-        if (loadImageItem != null && path.equals(loadImageItem.path))  {
-            if (transform == null) {
-                if (loadImageItem.transform == null) {
-                    return;
-                }
-            } else if (transform.equals(loadImageItem.transform)) {
-                return;
-            }
-        }
+        if (isSameRequest(imageViewLoad.get(iv), path, transform)) return;
         imageViewLoad.put(iv, new LoadImageItem(path,transform));
         // The default resource is passed in both leading int positions.
         imageLoad.load(def, def, path, iv, transform);
